The feed consumer puts no bound on how many batches it feeds to the jackpot at once. When a backlog builds up and the jackpot server is alive but slow, the consumer keeps taking batches and starting another feed for each, so threads and outstanding calls pile up just when the server is struggling. We want a configurable limit on feeds in progress. While it is reached, further requests should wait in the queue, and feeding should resume once a running feed ends, however it ends. Installations that do not set a limit must behave as today.

The loop decides on each pass whether to sleep or to feed. It sleeps when the queue is below `batchSize` and either is empty or has not waited longer than `timeInterval`, and it also sleeps when `isJackpotServerAlive()` says no. In every other case it goes on to build a `FeedTask` and hands it to `executorsService`. Nothing in that decision looks at how many earlier feeds are still running.

The executor does not supply a bound either. It comes from `Executors.newCachedThreadPool()`, which starts a new thread whenever no idle one is available. Handing over a task therefore returns quickly however slow the outbound side is, and the loop comes straight round again. The liveness check helps only when the server is reported down; a server that answers that check but takes long over each feed gets more parallel work the further behind it falls.

Take `batchSize` 50, `timeInterval` 1000, a queue of 500 requests and a live server whose feeds each take several seconds. Assuming each pass takes one batch of 50, the size test lets ten passes through back to back, and ten feeds soon run on ten threads. With a limit of 4, the first four passes go through as before. On the fifth the running count is 4, `hasFeedCapacity()` returns false and the loop sleeps for `sleepTimeMillis`, leaving 300 requests queued. When one feed finishes the count drops to 3, and the next pass takes another batch.

The obvious alternative is to swap the cached pool for a fixed one. That bounds the threads but not the work taken: a fixed pool from `Executors` has an unbounded queue of its own, so the loop would go on draining requests and park them as tasks in local memory. `stop` would then suffer as well, because `shutdownNow()` discards tasks that have not started. The wait belongs before a batch leaves the feed queue, and so the test sits in the same condition as the other reasons to sleep.

I also consider a `Semaphore`. A permit taken inside that compound condition would have to be given back whenever the liveness check then says no, and a blocking acquire would be a second way of waiting beside the sleep. Its permit count is also fixed at construction, whereas this class takes its settings through setters. An `AtomicInteger` that is read in the condition and raised at submission is simpler. It does leave a gap between check and increment, so the limit is exact only with one thread in the loop. `lastTime` is a plain field updated by the loop, so a single consumer thread is probably what the class already assumes.

The count has to come down on every path, or the consumer would eventually stop feeding for good. The task is therefore wrapped in a small `Runnable` that calls `task.run()` and decrements in a `finally`, which covers a normal end, an exception and an interrupt during shutdown. The exception still propagates out of the wrapper, so the executor sees what it would have seen without it. Keeping the bookkeeping here also means `FeedTask` needs no knowledge of the limit.

Submission itself can fail, for instance when the executor has already been shut down and rejects the task. In that case the wrapper never runs, so `executeFeed` gives the slot back itself, using an `accepted` flag and a `finally`. The original exception goes on to the surrounding error handling just as it does from the direct `execute` call, and `lastTime` is still updated only after a successful hand-over.

The default is 0, and any value of zero or less means no limit. `hasFeedCapacity()` is then always true, so the condition comes out exactly as it does now, and the liveness check is still made in the same cases. With a limit set, the local count is tested before the server is asked, so a full consumer does not call the facade for nothing. `FeedManager` receives the consumer through a setter and calls `stop` with a timeout and a unit; neither is affected.

Waiting for a slot does not touch `lastTime`. With a limit of 1 and 10 requests queued behind a feed that started 1200 ms ago, the interval has already expired, so those 10 go out on the first pass after the feed ends, provided the server is alive. The added delay is at most about one `sleepTimeMillis`. The comment above the condition lists the reasons for sleeping, so it has to gain the new one.

A test should use a facade stub that reports itself alive and holds each feed on a latch; `FeedTask` probably calls through that facade, which still has to be checked. With a limit of 2 and enough requests for three batches, it should see two feeds start and the rest stay queued, then a third start after one is released. A second case should make a feed throw and show that its slot comes back, and a third should leave the limit unset and see all three start.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -32,6 +33,10 @@
     
     private int batchSize;
     private long timeInterval;
+    // most feeds allowed to run at the same time, zero or less means no limit
+    private int maxConcurrentFeeds = 0;
+    // feeds handed to executorsService that have not ended yet
+    private final AtomicInteger runningFeeds = new AtomicInteger();
     // initialize lastTime with current system time
     private long lastTime = System.currentTimeMillis();
 
@@ -47,10 +52,11 @@
             try {
                 // Sleeps unless the queue holds at least batchSize items, or holds at least one
                 // item and more than timeInterval ms have passed since the last batch. It also
-                // sleeps while the jackpot server is not alive. For example, with batchSize 50 and
-                // timeInterval 1000, 10 items after 1200 ms are fed, and 10 items after 800 ms
-                // wait.
+                // sleeps while maxConcurrentFeeds feeds are still running, or while the jackpot
+                // server is not alive. For example, with batchSize 50 and timeInterval 1000,
+                // 10 items after 1200 ms are fed, and 10 items after 800 ms wait.
                 if ((queue_nontrans.size() < this.batchSize && (queue_nontrans.size() <= 0 || interval <= this.timeInterval))
+                        || !hasFeedCapacity()
                         || !jackpotServiceFacade.isJackpotServerAlive()) {
                     // not time to feed yet, so sleep and loop
                     TimeUnit.MILLISECONDS.sleep(sleepTimeMillis);
@@ -94,7 +100,7 @@
                         FeedTask task = new FeedTask(batchTxn, jackpotServiceFacade, feedDataGrid);
                         // The task is submitted only after the commit, so the map entry it removes
                         // already exists.
-                        executorsService.execute(task);
+                        executeFeed(task);
 
                         // update lastTime
                         lastTime = System.currentTimeMillis();
@@ -124,6 +130,42 @@
     }
 
     /**
+     * @return true if another feed may be started now
+     */
+    private boolean hasFeedCapacity() {
+        return this.maxConcurrentFeeds <= 0 || runningFeeds.get() < this.maxConcurrentFeeds;
+    }
+
+    /**
+     * Execute the feed task asynchronously and count it as running until it ends
+     * 
+     * @param task
+     *            the feed task to execute
+     */
+    private void executeFeed(final FeedTask task) {
+        boolean accepted = false;
+        runningFeeds.incrementAndGet();
+        try {
+            executorsService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        runningFeeds.decrementAndGet();
+                    }
+                }
+            });
+            accepted = true;
+        } finally {
+            // a task that was not accepted never runs, so give its slot back here
+            if (!accepted) {
+                runningFeeds.decrementAndGet();
+            }
+        }
+    }
+
+    /**
      * Stop the scheduler
      * 
      * @param timeout
@@ -160,4 +202,15 @@
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * Limit the number of feeds running at the same time. While the limit is reached,
+     * requests stay in localFeedQueue.
+     * 
+     * @param maxConcurrentFeeds
+     *            the limit, zero or less (the default is 0) for no limit
+     */
+    public void setMaxConcurrentFeeds(int maxConcurrentFeeds) {
+        this.maxConcurrentFeeds = maxConcurrentFeeds;
+    }
+
 }
